The doll tabs load more often than they need to, and a late answer can overwrite newer data. A neighbouring tab that the pager builds off screen fetches its list right away, then fetches it again when the user opens it. A tab whose view the pager dropped still fires a request into the old, discarded list when it comes back. Two quick loads can also finish out of order and leave the older list on screen.

Each tab should fetch only when it is actually shown. Only the newest answer should update the list.

Today `onCreateView` always calls `load()`, and `setUserVisibleHint` calls it again whenever the hint turns true and `mAdapter` is non-null. Each `onSuccess` then calls `mAdapter.setNewData` with whatever arrives. That is simple, but it does not fit how a pager drives these fragments.

The pager creates the views of neighbouring pages ahead of time, while their hint is false. Those tabs therefore load once at creation, unseen, and load again when the user swipes to them.

Worse, `mAdapter` is never cleared, so it survives `onDestroyView`. When the pager drops a far tab's view and later rebuilds it, the hint arrives first. It finds the stale `mAdapter` non-null and starts a load whose answer goes into a list that no longer exists. Then `onCreateView` builds a fresh adapter and loads a second time.

Take three tabs with the default offscreen limit of one. Opening on tab 0 today sends a request for tab 0 and one for tab 1, which is invisible. Showing tab 1 then sends another. Going from tab 2 back to tab 0 sends two requests for tab 0, one of them wasted on the dead adapter.

Ordering is a separate problem. Nothing ties an answer to the request that caused it, so whichever answer arrives last wins, even if it was asked for first. DepositFragment also calls `load()` after a delivery request succeeds. If an earlier load's answer arrives after that reload's answer, the list can show a doll that was just sent off for delivery.

I want loading tied to two conditions: a view exists and the tab is visible. I also want only the latest request's answer to count.

For the first condition, `onCreateView` loads only when `getUserVisibleHint()` is true. The pager hands the primary page its true hint before the page's view is built, so the tab the user lands on still loads at creation. Off-screen tabs wait for `setUserVisibleHint(true)`, and that method already requires a non-null adapter. For the adapter, I override `onDestroyView` to set `mAdapter` to null. The early hint for a rebuilt tab then does nothing, and the rebuilt view loads once from `onCreateView`. Outside a pager the hint defaults to true, so a plainly added fragment still loads when created.

For ordering, I considered refusing to start a load while another is in flight. That would drop DepositFragment's reload after delivery, which must run because the list has just changed. A counter is better. `load()` increments `mRequestId` and each callback captures the value. `onSuccess` and `onFailed` return at once if the captured value is no longer current. `onDestroyView` also increments the counter, so answers still in flight for a destroyed view are ignored.

Dropping stale failures is a visible change: an outdated request's error no longer produces a toast. The newer request reports its own outcome, so the user still learns of a real failure.

One case remains. DepositFragment's delivery callback may fire after the view has been destroyed and call `load()` while `mAdapter` is null. A fresh request would match the counter and then fail on a null adapter. So `load()` returns at once when there is no adapter; the rebuilt view loads for itself anyway. That subclass's toasts are untouched, and `getStatus`, `mAdapter`, `load()` and `toast()` keep their signatures, so subclasses compile as before.

The callbacks probably run on the main thread, as the existing `mAdapter.setNewData` call already assumes, so a plain int counter is enough. I also update the header and field comments, which currently describe loading on every view creation and an adapter that is only ever null before `onCreateView`.

A test should check several things. A fragment created with the hint false issues no request until the hint turns true. A fragment whose view is destroyed ignores an answer that arrives afterwards. When two loads are started, only the second answer reaches `setNewData`, whatever order they finish in. With the same three tabs, opening on tab 0 now costs one request, showing tab 1 costs one, and returning from tab 2 to tab 0 costs one.

@@ -1,8 +1,10 @@
 /*
  * Base class for the doll tabs: subclasses only supply getStatus. This class builds the list,
  * creates a MyDollsAdapter and loads the dolls in that state. The adapter is selectable only for
- * state 0. load runs when the view is created, and again each time the tab becomes visible once
- * the adapter exists. Each answer replaces the adapter's data.
+ * state 0. Loading is lazy: load runs when the view is created while the tab is visible, and again
+ * each time the tab becomes visible while the view exists. Only the answer to the latest request
+ * replaces the adapter's data; answers to older requests, or to requests made for a view that has
+ * since been destroyed, are dropped.
  */
 package com.peltarel.zhuawawa.mine.fragment.wawa;
 
@@ -32,9 +34,16 @@
  */
 public abstract class DollListFragment extends Fragment {
     /**
-     * Null until onCreateView runs; setUserVisibleHint checks for this before loading.
+     * Null until onCreateView runs and again after onDestroyView; setUserVisibleHint and load check
+     * for this before loading.
      */
     protected MyDollsAdapter mAdapter;
+
+    /**
+     * Counts the requests made by load. Each answer carries the count from when it was asked for
+     * and is used only if no newer request was made and the view was not destroyed meanwhile.
+     */
+    private int mRequestId;
 
     /** The dolls' state, which is also the tab's index: 0 kept, 1 waiting, 2 delivered. */
     protected abstract int getStatus();
@@ -50,27 +59,44 @@
         mAdapter = new MyDollsAdapter(getStatus() == 0);
         recyclerView.setAdapter(mAdapter);
         EmptyRecyclerView.bind(recyclerView, (EmptyView) view.findViewById(R.id.empty_view));
-        load();
+        // A tab created off screen (the pager builds its neighbours ahead of time) waits until it
+        // is shown; setUserVisibleHint loads it then.
+        if (getUserVisibleHint()) load();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView, when there is no adapter yet; in that case the
-        // first load comes from onCreateView instead.
+        // The hint can arrive before onCreateView, or after onDestroyView when the pager rebuilds a
+        // tab it had dropped; there is no adapter then, and the load comes from onCreateView.
         if (isVisibleToUser && mAdapter != null) load();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list. Forget it so a later hint does not load into
+        // it, and move the count on so answers still on the way are dropped.
+        mAdapter = null;
+        mRequestId++;
+    }
+
     protected void load() {
+        // Without a view there is no list to fill; onCreateView loads once the view is rebuilt.
+        if (mAdapter == null) return;
+        final int requestId = ++mRequestId;
         MineNetWorkHttp.get().getDolls(getStatus(), new HttpProtocol.Callback<MyDollBean>() {
             @Override
             public void onSuccess(MyDollBean bean) {
+                if (requestId != mRequestId) return;
                 mAdapter.setNewData(bean.data.list);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                // A newer request reports its own outcome.
+                if (requestId != mRequestId) return;
                 toast(e.getMessage());
             }
         });
